Salary ranges are recognised only when the minimum is written exactly "20001" or "0.00". A minimum sent as "20001.00" or "0" is shown as an odd range such as "￥0-0" instead of the "and above" or negotiable label. The list should recognise these values by their number, whatever their written form, so candidates' pay always reads sensibly.

When the path is not "1", bindView decides how to show pay by comparing getMoney_min() against two exact strings. "20001" gives the top bracket with the "以上" suffix, "0.00" gives "面议", and anything else gives "￥" followed by min and max. The existing comment already admits the weakness: because the comparison is textual, "0" or "20001.00" matches neither branch. The value is a number that arrives as a string, and its formatting probably depends on how the backend writes decimals. A zero minimum sent as "0" therefore turns into a meaningless "￥0-0" instead of the negotiable label.

I want to read the minimum as a number and compare that. I could add more string cases to the nested if/else, such as "0", "0.0" and "20001.00", but that list never ends and only makes the nesting deeper. Parsing with Double.parseDouble covers every written form at once. I will move the range formatting into a small private helper that takes min and max and returns the text. The else branch then shrinks to one setText call, and the rule sits in one place with its own comment. Double suits both values: 0 and 20001 are exact in binary, so the == comparisons are safe.

A minimum that does not parse needs care. Today such a value simply falls through to the normal range. The helper catches NumberFormatException and returns the same "￥min-max" text, so nothing that shows a range today starts showing something else. Double.parseDouble already ignores leading and trailing whitespace. A null minimum throws a NullPointerException just as the equals call does now, so that behaviour does not change either. For the top bracket I keep the text exactly as received and append "以上". "20001" still gives "20001以上", and "20001.00" now gives "20001.00以上". The path "1" branch and the Intent extras in the click listener stay as they are, because the detail screen gets the raw min and max and makes its own choice.

Some examples. With min "0.00" and max "0.00", the old and new code both give "面议". With min "0" and max "0", the old code gives "￥0-0" and the new code gives "面议". With min "20001.00", the old code gives "￥20001.00-" followed by max, and the new code gives "20001.00以上". With min "3000" and max "5000", both give "￥3000-5000". With a non-numeric min such as "abc", both give "￥abc-" followed by max.

A test should pin down each of these: "0", "0.00" and "-0" all give the negotiable label; "20001" and "20001.00" give the suffix form with the original text kept; ordinary numbers give the yuan range; and an unparseable minimum still gives the range without throwing. The bindView comment about exact string matching becomes false, so I will replace it with one that points to the helper. The helper's own comment will state the numeric rule.

@@ -56,21 +56,9 @@
         if (list.get(position).getPath().equals("1")) {
             viewHolder.price.setText(list.get(position).getSort_money() + "元/" + list.get(position).getPeriod());
         }else{
-            // The range is checked first against the exact string "20001", which marks the top
-            // bracket and is shown with an "and above" suffix. Next it is checked against the
-            // exact string "0.00", which shows the negotiable label. Comparison is by string, so
-            // "0" or "20001.00" would not match either branch.
-            if (list.get(position).getMoney_min().equals("20001")) {
-                viewHolder.price.setText(list.get(position).getMoney_min() + "以上");
-            } else {
-                if (list.get(position).getMoney_min().equals("0.00")) {
-                    viewHolder.price.setText("面议");
-                } else {
-                    // A normal range shows as the yuan sign followed by min-max, for example
-                    // "￥3000-5000".
-                    viewHolder.price.setText("￥" + list.get(position).getMoney_min() + "-" + list.get(position).getMoney_max());
-                }
-            }
+            // The salary range, including the top bracket and the negotiable label, is worked
+            // out by formatRange.
+            viewHolder.price.setText(formatRange(list.get(position).getMoney_min(), list.get(position).getMoney_max()));
         }
 
         viewHolder.work.setText(list.get(position).getPosition());
@@ -102,6 +90,28 @@
                         .putExtra("education", list.get(position).getEducation()));
             }
         });
+    }
+
+    /**
+     * Formats a salary range. The minimum is compared as a number, so "20001" and "20001.00"
+     * both mark the top bracket and are shown as written with an "and above" suffix, while "0"
+     * and "0.00" both show the negotiable label. Any other minimum, including one that is not a
+     * number, shows as the yuan sign followed by min-max, for example "￥3000-5000".
+     */
+    private String formatRange(String min, String max) {
+        double value;
+        try {
+            value = Double.parseDouble(min);
+        } catch (NumberFormatException e) {
+            return "￥" + min + "-" + max;
+        }
+        if (value == 20001) {
+            return min + "以上";
+        }
+        if (value == 0) {
+            return "面议";
+        }
+        return "￥" + min + "-" + max;
     }
 
     /**
